The bottom navigation bar only highlights an item when the current destination's own route equals the item's route exactly. If a tab's route names a nested navigation graph, no tab is lit on any screen inside that graph, including its start screen, because those destinations carry their own routes. Separately, before the first back stack entry arrives, an item whose route is null is shown as selected. The item should be selected when its route names the current destination or any graph that encloses it, and no item should be selected without a current destination.

In the bottom-bar kind, the lambda collects the NavHostController's current back stack entry flow with collectAsState, starting from null, and reduces the entry to a single String: the route of its destination, or null when there is no entry yet. For each Route it then computes selected as Intrinsics.areEqual(route, navItem.route). That is an exact string comparison against one destination, and it is null-tolerant, so two nulls compare equal.

The first consequence is the nested graph case. A common way to set up bottom tabs is to give each tab a nested graph whose route is the tab's route, with the tab's screens inside it. When the user is on any of those screens, the back stack entry's destination is the screen itself, not the graph. Say an item's route is "settings" and the current destination is "settings/notifications" inside a graph routed "settings". Today route is "settings/notifications", areEqual returns false for every item, and the bar shows nothing selected, even though the user is clearly within the settings tab. The same happens on the graph's start screen, because the start screen has its own route and the graph route never appears as the entry's destination.

The second consequence is the null match that the existing comment describes: until the first entry is collected, route stays null, and an item whose route is also null counts as selected. A null route on an item is unlikely to be meant as "selected when nothing is shown", so that match is accidental. With no destination, no tab should be selected.

The fix I want is the usual navigation bar rule: an item is selected when its route appears anywhere in the current destination's hierarchy, meaning the destination itself and each graph that contains it, up to the root. NavDestination already exposes the link needed for that walk through getParent(), which returns the enclosing graph or null at the root, and getRoute() on each level. The androidx.navigation library is already in use here, so walking parents needs nothing new beyond the standard collections.

I consider two places for the walk. I could write a per-item helper that takes the destination and the item route and walks the parents each time, but that repeats the walk once per Route. Instead I gather the routes of the hierarchy once, before the loop, into a list, and test each item with contains. The walk sits in a small private static method beside invoke, which takes a NavDestination and returns the non-null routes from the innermost level outward. Graphs or destinations that have only an id and no route are skipped, so they cannot produce a null entry in the list.

In invoke, the String route local goes away in favour of a NavDestination currentDestination that stays null until an entry arrives, and a currentRoutes list built from it. The old inner null check on getDestination() collapses into a plain assignment, since the helper treats a null destination as an empty hierarchy anyway; if getDestination() ever yields null the loop in the helper simply does not run. selected becomes navItem.route != null && currentRoutes.contains(navItem.route). The explicit null check on the item side is what removes the accidental null match; contains on a list that never holds null would already return false, but stating it keeps the intent readable at the call.

Running the two examples through the new lines: with the destination "settings/notifications" whose parent graph is routed "settings" and whose grandparent is the root graph, currentRoutes holds "settings/notifications", then "settings", then the root's route if it has one. The "settings" item now finds its route in the list and is selected, while any other tab is not. Before the first entry is collected, currentDestination is null, currentRoutes is empty, and every item, including one with a null route, gets selected false.

What stays the same: a destination whose own route equals an item's route is still selected, because the destination's route is the first entry in the list. The loop still visits the Routes in list order and emits one item each without a key, the NudgeActionHandler click handler and the two ThemedContentLambda slots are built exactly as before, and the colour reads and the navigationBarItem call are untouched. The collectAsState call keeps its arguments. Kinds 0 and 1, the text field decorations, do not touch any of this.

One edge worth naming is overlap. If a tab's route is the root graph's route, every screen would light that tab, and if two tabs name graphs where one contains the other, both light up on the inner screens. Those are configuration choices, and the hierarchy rule is the standard behaviour for them, so I do not try to pick a single winner. Another edge is route patterns with arguments such as a destination whose route template carries a placeholder; exact string equality still applies to each level, so this change does not add pattern matching and I keep the note from promising it.

Besides the selection logic, the comments have to follow. The file header says the bar marks the item whose route matches, which should now say the route of the current destination or of a graph that encloses it. The class Javadoc gains the same sentence for the other kind. The comment about collectAsState currently says that only an item with a null route counts as selected before an entry arrives, which becomes false, so it is rewritten to say nothing is selected then. The helper needs ArrayList, which is a new import next to the existing List import.

A test should pin down four cases against a small graph: a destination whose own route equals an item route is selected; a destination nested in a graph whose route equals an item route selects that item and no sibling; with no back stack entry yet, no item is selected even if one item's route is null; and a graph or destination lacking a route contributes nothing, so it cannot make a null-routed item selected. Checking that the selected flags passed to the navigation bar items follow this rule through a navigate call into and out of the nested graph would cover the recomposition path as well.

@@ -4,8 +4,9 @@
  * and modifier, then end it. Placeholder text goes inside the row only while the field is empty,
  * and the inner text field is invoked after the node is closed. The other kind collects the
  * NavHostController's current back stack entry as Compose state. It then emits one navigation bar
- * item per Route, marking the one whose route matches. kind and the two Object fields are fixed at
- * construction.
+ * item per Route, marking the one whose route names the current destination or a graph that
+ * encloses it; nothing is marked while there is no current destination. kind and the two Object
+ * fields are fixed at construction.
  */
 package app.ui;
 
@@ -63,6 +64,7 @@
 import app.ui.nav.ThemedContentLambda;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -72,7 +74,8 @@
 
 /**
  * kind 0 and 1 decorate a text field, showing value as a placeholder while the text is empty; any
- * other kind builds bottom-bar items from a NavHostController and a Route list.
+ * other kind builds bottom-bar items from a NavHostController and a Route list, selecting each
+ * item whose route names the current destination or any navigation graph that contains it.
  */
 public final class TextFieldContentLambda implements Function3 {
     /**
@@ -266,21 +269,23 @@
                     composer3.skipToGroupEnd();
                 } else {
                     NavHostController navController = (NavHostController) this.state;
-                    String route = null;
+                    NavDestination currentDestination = null;
                     // collectAsState starts from null and recomposes on each new back stack entry.
-                    // Until one arrives, or when it lacks a destination, route stays null, so only
-                    // an item whose route is also null counts as selected.
+                    // Until one arrives currentDestination stays null and no item is selected,
+                    // whatever its route.
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer3, 48, 2).getValue();
                     if (navBackStackEntry != null) {
-                        NavDestination navDestination = navBackStackEntry.getDestination();
-                        if (navDestination != null) {
-                            route = navDestination.getRoute();
-                        }
-                    }
+                        currentDestination = navBackStackEntry.getDestination();
+                    }
+                    // Routes of the current destination and of every graph around it, gathered
+                    // once so each item below is tested against the same list.
+                    List<String> currentRoutes = hierarchyRoutes(currentDestination);
                     // Each Route yields one item in list order, emitted without a key, so items
                     // are matched by position across recompositions.
                     for (Route navItem : (List<Route>) this.value) {
-                        boolean selected = Intrinsics.areEqual(route, navItem.route);
+                        // Selected when the item's route names the current destination or a graph
+                        // enclosing it, so a tab stays lit on screens nested under its route.
+                        boolean selected = navItem.route != null && currentRoutes.contains(navItem.route);
                         // Every text and icon colour read here is neutral00 and the indicator is
                         // neutral06; of these only selectedIcon, unselectedIcon and indicator
                         // reach the call.
@@ -300,4 +305,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Routes of destination and of each graph that encloses it, innermost first. Levels without a
+     * route are left out, so the list never holds null; a null destination gives an empty list.
+     */
+    private static List<String> hierarchyRoutes(NavDestination destination) {
+        List<String> routes = new ArrayList<>();
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            String route = current.getRoute();
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
